When a foreign applicant report comes out empty, short or failed, the console output does not explain why. A failure prints only the exception's message, which can be just "null". A month with no daily file passes unmentioned, as do records dropped for a blank attachment or by the country check, and rows left partly blank because the application or its sales record was not found. Support staff need to tell from the output alone what each month contributed, what was left out and why, and where a failed run stopped. Report contents and status codes must stay as they are.

The output of a run is detailed about what succeeds and silent about nearly everything else. Inside the daily loop, a record with a blank attachment hits a bare continue, and so does one that fails checkCondition. Only the survivors reach the "idNo : " line. The branch on isFileExist has no else, so a month without its daily file produces no message of its own. Someone looking at a short report cannot tell a missing file from a file full of rejected records.

The failure path has a similar gap. The catch in makeReport prints "error : " plus e.getMessage() and then stores status 9. Many runtime exceptions have no message, and the type and the place of the throw are lost in every case. A NullPointerException created without a message currently gives "error : null", which is no help in finding a bad month or a bad record.

For the catch I print the exception itself, followed by timestamp, country, startDate and endDate, and then the stack trace to System.out so that it lands in the same stream as everything else. I use the fields and not the argument array, because a too-short array is probably one of the ways to get here, and indexing it again would throw out of the catch before status 9 is stored. The fields simply print as null if they were never set. As far as I know startDate is advanced by the loop from month to month, so its value here should tell how far the run got; that is why I put it in the line.

For the loop I prefer counts per month to a message per dropped record. A daily file probably holds mostly records that are not foreign applicants, so a line for each rejection would bury the useful ones. Five facts matter per month: how many records were read, how many had no attachment, how many the country check rejected, how many were kept, and how many of the kept ones lack data. Each record read falls into exactly one of noAttachment, rejected and kept, so the three add up to read, and the line can be checked by eye. Including country in it also shows up a selection value that rejects everything.

The two lookup misses are different, because they affect rows that do go into the report. When appln.equal fails, the whole block is skipped and the row goes on to the riders with no hint in the output. When nbapp.equal fails, searchStructure is still called with the empty salesId, as the comment there says. Both cases are few enough to name individually, so I print the application number with the file or the temporary policy number that was looked up, and count them as well. The nbapplication lookup happens only inside the found-application branch, so one record can add to noAppln or to noSales but never to both.

Take a daily256702 file with five records and country "2": two have a blank attachment, two are rejected, and one passes but has no application. Today the loop prints the "idNo : " and "end : " lines for that one record and nothing about the other four or the missing application. With the new lines there is a "no application" message for it, and the month closes with "daily256702 : country=2 read=5 noAttachment=2 rejected=2 kept=1 noAppln=1 noSales=0". If the file does not exist at all, the output has "daily256702 : no file, month skipped".

Some edges are worth settling. An empty daily file yields a summary of zeros, which is distinct from a missing one. If an exception interrupts a month, its summary is never printed, and the error line with startDate takes over that job. The counters are declared inside the branch for an existing file, so they start from zero each month. Both continue statements keep their conditions and order, temp.insert() is untouched, and status 9 is still written after the printing.

A test can capture System.out around makeReport, which callers invoke with arguments such as "256701", "256703" and "2". It should pin the summary for a file mixing all three outcomes, the skipped-month message, both lookup misses, and an error line that carries the exception type when the message is null. It should also check that the rows and the stored status are the same as before, since nothing beyond the console output is meant to move.

@@ -61,7 +61,10 @@
 		    RteRpt.recToTemp(temp,timestamp);
 		    RteRpt.insertReportStatus(appserv,timestamp,0);
 	    } catch(Exception e) {
-		    System.out.println("error : "+e.getMessage());
+		    // startCreateFile moves startDate on month by month, so it tells how far the run got.
+		    System.out.println("error : "+e+" timestamp="+timestamp+" country="+country
+		    		+" startDate="+startDate+" endDate="+endDate);
+		    e.printStackTrace(System.out);
 	    	RteRpt.insertReportStatus(appserv,timestamp,9);
         }
 	}
@@ -107,13 +110,27 @@
 			if( CFile.isFileExist("daily"+filename+"@cunderwrite") ) {
 				da = CFile.opens("daily"+filename+"@cunderwrite");
 		     
+				// Counts for the month's summary line. Every record read falls into exactly one of
+				// noAttachment, rejected and kept. noAppln and noSales count kept records only.
+				int read = 0;
+				int noAttachment = 0;
+				int rejected = 0;
+				int kept = 0;
+				int noAppln = 0;
+				int noSales = 0;
 				for(boolean ok = da.first();ok;ok=da.next()) {
-					if( da.get("attachment").trim().length() == 0)
+					read++;
+					if( da.get("attachment").trim().length() == 0) {
+						noAttachment++;
 						continue;
+					}
 			 
 					// Check condition 1,2,3
-					if( !checkCondition() ) 
-					  continue;
+					if( !checkCondition() ) {
+						rejected++;
+						continue;
+					}
+					kept++;
 			
 					System.out.println("idNo : "+da.get("idNo")+" appno : "+da.get("applicationNo")+" yymm : "+da.get("yymm"));
 			 		
@@ -163,10 +180,16 @@
                 		// searchStructure is still called with "".
                 		if( nbapp.equal(appln.get("tempPolicyNo").trim()) ) {
                 			salesId = nbapp.get("salesID").trim();
+                		} else {
+                			noSales++;
+                			System.out.println("no nbapplication : appno "+appNo+" tempPolicyNo "+appln.get("tempPolicyNo"));
                 		}
                 		
     					searchStructure(salesId);
     					System.out.println("PolicyNo : "+da.get("policyNo")+"  idNo : "+da.get("idNo")+"  "+salesId);
+                	} else {
+                		noAppln++;
+                		System.out.println("no application : appno "+appNo+" in appln"+yymm);
                 	}
                 
                 	hr = CFile.opens("hrid"+yymm+"@cunderwrite");
@@ -190,6 +213,12 @@
 			 		temp.insert();
 			 		System.out.println("end : "+temp.get("idNo"));
 				}	
+				System.out.println("daily"+filename+" : country="+country+" read="+read
+						+" noAttachment="+noAttachment+" rejected="+rejected+" kept="+kept
+						+" noAppln="+noAppln+" noSales="+noSales);
+			} else {
+				// Name the month, so that its absence from the report can be explained.
+				System.out.println("daily"+filename+" : no file, month skipped");
 			}
 		}
 		// Debug dump of every collected row.
